The mapping from anime lists to sets of ids is written out several times: three identical copies for AnimeSubscription and two for FavoriteAnime, differing only in the kind number that selects them. A correction made in one copy can easily miss the others. Each entity's mapping should exist only once, and every existing kind must still emit exactly the set it emits today.

Kinds 4, 6 and 16 each cast value to List<AnimeSubscription>, collect animeId into a buffer through MappingUtils.addTo, and emit the buffer's toSet. Kinds 5 and 15 do the same with List<FavoriteAnime>. The comment above kind 4 already says that these kinds belong together, but the code still has a separate body for each one. Nothing produces a wrong result today. The risk is in maintenance: someone who changes how anime ids are collected has to find all the copies, and kinds 15 and 16 sit well away from kinds 4, 5 and 6.

Kotlin allows several constants on one when branch, so I can state the grouping directly. One branch labelled 4, 6, 16 handles AnimeSubscription, and one labelled 5, 15 handles FavoriteAnime. The bodies that stay under 4 and 5 need no alteration, because the ones that go away contain the same statements. I also extend the comment to say that each entity has one branch serving all of its kinds, so a future kind for either entity has an obvious place to go.

A private helper that takes an id selector would be another option, and it could fold the two entities together as well. I prefer not to do that here. It would add a type parameter and a lambda to replace two short bodies, while the shared labels need no new function. I also keep AnimeSubscription and FavoriteAnime apart, because they are separate element types and a joint cast would need a common supertype that I would first have to check for. The mappings for other entities could probably be grouped in the same way, but I limit this change to the anime ones.

Take kind 16 with three AnimeSubscription items whose animeId values are 7, 2 and 7. At present its own branch passes those ids to MappingUtils.addTo, which probably just appends them, and the collector receives the set {7, 2}. With the shared labels, the same value enters the branch for 4, 6, 16, runs the same statements and yields {7, 2} again. For kind 15, an empty FavoriteAnime list leaves the loop with nothing to add, so an empty set is emitted both before and after. A value that is not a List still fails at the cast.

The main hazard is losing a number while merging the labels. This when is used as a statement on an Int, so the compiler would not report a missing kind. A test should therefore run kinds 4, 6 and 16 with the same AnimeSubscription list and kinds 5 and 15 with the same FavoriteAnime list, include a duplicate id, and expect exactly one emission with the same set for each kind in a group. EmitContinuation4 holds a FlowMapper2 and receives one in its constructor. The class and its kind numbers keep their meaning, so nothing has to change there.

@@ -78,8 +78,8 @@
             }
 
             // Kinds 4, 6 and 16 map AnimeSubscription by animeId; kinds 5 and 15 do the same for
-            // FavoriteAnime.
-            4 -> {
+            // FavoriteAnime. Each of the two entities has one branch that serves all of its kinds.
+            4, 6, 16 -> {
                 val list = value as List<AnimeSubscription>
                 val mapped = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(list, 10))
                 for (item in list) {
@@ -88,17 +88,8 @@
                 collector.emit(mapped.toSet())
             }
 
-            5 -> {
+            5, 15 -> {
                 val list = value as List<FavoriteAnime>
-                val mapped = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(list, 10))
-                for (item in list) {
-                    MappingUtils.addTo(item.animeId, mapped)
-                }
-                collector.emit(mapped.toSet())
-            }
-
-            6 -> {
-                val list = value as List<AnimeSubscription>
                 val mapped = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(list, 10))
                 for (item in list) {
                     MappingUtils.addTo(item.animeId, mapped)
@@ -157,24 +148,6 @@
                 collector.emit(mapped.toSet())
             }
 
-            15 -> {
-                val list = value as List<FavoriteAnime>
-                val mapped = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(list, 10))
-                for (item in list) {
-                    MappingUtils.addTo(item.animeId, mapped)
-                }
-                collector.emit(mapped.toSet())
-            }
-
-            16 -> {
-                val list = value as List<AnimeSubscription>
-                val mapped = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(list, 10))
-                for (item in list) {
-                    MappingUtils.addTo(item.animeId, mapped)
-                }
-                collector.emit(mapped.toSet())
-            }
-
             17 -> collector.emit((value as List<*>).toSet())
             18 -> {
                 val list = value as List<FavoriteMovie>
